In production mode the upgrade runs its steps after the database is already migrated, and it gives up at the first failure. If setting the service file permissions fails, the service autostart registration is never touched, so a migrated installation keeps its old entry. Every production step should be attempted even when an earlier one has failed. Each failure should show up in the log under the step it belongs to, and the caller should still receive the first failure as an InstallException once all steps have run. A successful upgrade and non-production mode should behave as today.

In production mode the upgrade is two plain calls in a row, `upgradeFilePermission()` and then `upgradeService()`. The header comment says what comes before them: the database is always migrated first, through the installer. So when either call runs, the installation has already moved past the point where stopping early keeps it in its old state.

The weakness follows from that order. If `upgradeFilePermission()` throws, the exception leaves `upgrade` at once and `upgradeService()` never starts. The result is a migrated database with the old autostart entry still registered and the new one missing. A permission problem and an autostart registration look like separate matters, yet the first one decides whether the second is even tried. The administrator then also learns about only one problem at a time, because a fault in the service step stays hidden behind the permission fault.

What I want is for both steps to get their turn, with the failure still reaching the caller. Swallowing the permission failure would be the easy way and the wrong one. Its comment is clear that a thrown exception is the serious case there, as opposed to the return values, which are only logged. So I keep the first failure in a local variable, run the service step, and throw the stored exception at the end of the production block. `SIUpgradeAgent` creates this class through its no-argument constructor as a `SIVersionUpgrader`, and neither that nor the signature of `upgrade` has to move.

Swapping the two calls is another option, but it only turns the problem round: a service fault would then block the permissions. Putting the service step in a `finally` block is closer, but if both steps throw, the exception from `finally` replaces the earlier one and the first cause is lost. Holding the first failure explicitly avoids that, and the order of work stays permissions first, service second.

Both failures need the same treatment, so I want one small helper, `recordFailure`. It takes the step name, the earlier failure if there is one, and the caught exception. It logs the failure and returns whichever failure should be thrown in the end. At present `removeOldDBService` and `addNewACSIService` each carry the same catch block, which rethrows an `InstallException` unchanged and wraps anything else with `new InstallException(e)`. That rule belongs in the helper now, because that is where every failure arrives. The two methods and `upgradeService` can then declare `throws Exception` and lose their own handling. All three are private, so the wider declaration goes no further than `upgrade`, which still throws only `InstallException`.

Inside the service step I do not apply the same keep-going idea. The comment there says deregistration comes first so that the old autostart entry is gone before the new one is registered. If deregistration fails and I register anyway, the machine could end up with both entries, which is probably worse than having just the old one. An exception from `removeOldDBService()` therefore still skips `addNewACSIService()`, as it does today, and I extend the comment to say so, since the contrast with the outer steps would otherwise look like an oversight.

Take an upgrade where the permission step throws and the service calls are healthy. Under the present lines the caller gets the permission exception, and neither `deregisterServiceAutostart(true)` nor `registerServiceAutostart()` is called. Under the new lines the failure is logged under `upgradeFilePermission`, both service calls run in that order, and then the caller gets the very same exception object. The outcome is still a failed upgrade, but the only thing left to repair is the permissions.

Now let the permission step throw and let `registerServiceAutostart()` throw an `IllegalStateException` as well. Today the second fault never comes to light. With the new code the log has one failure entry for `upgradeFilePermission` and one for `upgradeService`, the latter holding the wrapped exception, and the caller still receives the permission failure. If only the service step fails, the caller gets what it gets now: an `InstallException` passes through as it is, and the `IllegalStateException` arrives wrapped in one.

There are two limits. Only `Exception` is caught, so an `Error` in the permission step still ends the upgrade immediately, which seems right for something like running out of memory. The other is that the new service may now be registered while its files still have the old permissions. I consider that acceptable because the caller is told of the failure, but whether the service can start in that state still has to be checked on each platform.

Two comments stop being true and have to follow. The header should say that both production steps are attempted and that the first failure is thrown at the end. The comment on `upgradeFilePermission` says a thrown exception stops the upgrade; it should say that the exception counts as a failure and is thrown after the service step has had its turn.

Tests should use a stub installer that records its calls. The main case is a throwing permission step: the deregister and register calls must both be recorded, and the exception must be the permission one. A second case lets both steps fail and checks that the first failure wins. A third makes deregistration throw a runtime exception and checks that registration is not called and that the caller sees an `InstallException`. A run outside production mode should record neither service call.

@@ -1,7 +1,9 @@
 /*
  * Upgrades an existing installation: it always migrates the database through the installer. Only
  * in production mode does it then update service file permissions and replace the old service
- * autostart registration with a new one. The InstallerUtil given to upgrade is kept in a field for
+ * autostart registration with a new one. Both of these steps are attempted even if the first one
+ * fails, and the first failure is thrown at the end. The InstallerUtil given to upgrade is kept in
+ * a field for
  * the private helpers, so they run only after upgrade has set it.
  */
 package com.ibm.ac.si.install;
@@ -28,55 +30,65 @@
 
 
     if (instUtil.getSiInstaller().isProductionMode()) {
-      upgradeFilePermission();
-      upgradeService();
+      // The database is already migrated here, so each step gets its turn even after a failure.
+      InstallException firstFailure = null;
+      try {
+        upgradeFilePermission();
+      } catch (Exception e) {
+        firstFailure = recordFailure("upgradeFilePermission", firstFailure, e);
+      }
+      try {
+        upgradeService();
+      } catch (Exception e) {
+        firstFailure = recordFailure("upgradeService", firstFailure, e);
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
     }
     InstallerUtil.logMessage(CLASS, METHOD, "Exit");
   }
 
 
-  private void upgradeService() throws InstallException {
+  /**
+   * Logs the failure of a step and returns the failure to throw in the end, which is the first one.
+   * An InstallException keeps its own type and message; any other exception is wrapped.
+   */
+  private InstallException recordFailure(String step, InstallException earlier, Exception e) {
+    InstallException failure = (e instanceof InstallException)
+        ? (InstallException) e : new InstallException(e);
+    InstallerUtil.logMessage(CLASS, step, "Failed: " + failure);
+    return (earlier == null) ? failure : earlier;
+  }
+
+  private void upgradeService() throws Exception {
     String METHOD = "upgradeService";
     InstallerUtil.logMessage(CLASS, METHOD, "Entry");
     // Deregistration comes first, so the old autostart entry is gone before the new one is
-    // registered.
+    // registered. If it fails, the new one is not registered either.
     removeOldDBService();
     addNewACSIService();
     InstallerUtil.logMessage(CLASS, METHOD, "Exit");
   }
 
-  private void removeOldDBService() throws InstallException {
+  private void removeOldDBService() throws Exception {
     String METHOD = "removeOldDBService";
     InstallerUtil.logMessage(CLASS, METHOD, "Entry");
-    try {
-      installerUtil.getSiInstaller().deregisterServiceAutostart(true);
-    } catch (Exception e) {
-      // An InstallException keeps its own type and message; any other exception is wrapped.
-      if (e instanceof InstallException) {
-        throw (InstallException) e;
-      }
-      throw new InstallException(e);
-    }
+    installerUtil.getSiInstaller().deregisterServiceAutostart(true);
     InstallerUtil.logMessage(CLASS, METHOD, "Exit");
   }
 
-  private void addNewACSIService() throws InstallException {
+  private void addNewACSIService() throws Exception {
     String METHOD = "addNewACSIService";
     InstallerUtil.logMessage(CLASS, METHOD, "Entry");
-    try {
-      installerUtil.getSiInstaller().registerServiceAutostart();
-    } catch (Exception e) {
-      if (e instanceof InstallException) {
-        throw (InstallException) e;
-      }
-      throw new InstallException(e);
-    }
+    installerUtil.getSiInstaller().registerServiceAutostart();
     InstallerUtil.logMessage(CLASS, METHOD, "Exit");
   }
 
   /**
    * On Unix or OS/400 a positive return value is only logged, and on Windows the return value is
-   * only logged. Only a thrown exception stops the upgrade, as filePermissionModifyFailed.
+   * only logged. Only a thrown exception counts as a failure, as filePermissionModifyFailed; upgrade
+   * throws it after the service step has had its turn.
    */
   private void upgradeFilePermission() throws InstallException {
     int retVal = 0;
